Filling in the errors of a carcass request is clumsy. To record that an error has a certain type and value, the caller creates the outer list, an Error, an inner list and a Type. It then wires them together through setters. Nothing stops the same error id from showing up twice as separate entries. I want one call that records an error id together with a type id and a value id. That call should start the lists when they are missing and put types for the same error under a single entry. This keeps the request built the same way from every screen.

The model holds the request body for adding a carcass. Its errors field is a List of the nested Error class, and each Error holds a List of Type. Both lists start null, and the only way in is setErrors and setTypes. The activity that builds the request shows what this costs. It creates an ArrayList for errors, news up an Error, creates an ArrayList for types and news up a Type. Then it has to remember to call the setters in the right order so that each piece ends up inside its parent.

The grouping is the real gap. The data is a tree keyed by error_id, but nothing in the class knows that. A caller that records two types for the same error can easily build two Error objects, each with error_id 3 and one Type. The server then gets two sibling entries instead of one error with two types. Finding out whether an error is already present means looping over getErrors by hand every time.

I want the model to own that logic. On KarkasRequestModel I add addError(errorId, errorTypeId, valueId). It creates the errors list if it is null and looks for an existing Error with the same id. If there is none, it adds a new one, and then it appends a Type built from the two other ids. It returns the Error it touched so a caller can keep working with it. The lookup is also useful on its own, so I expose it as findError, which returns the matching Error or null. Error gets a small addType that creates its types list on first use. Type gets a two-argument constructor so the adder does not need two setter calls.

Once Type declares a constructor, the implicit no-arg one disappears. The activity calls new KarkasRequestModel.Type() today, and the JSON converter behind the Retrofit @Body probably wants it too. So I declare an explicit empty constructor next to the new one. I add no new fields, and the field names stay as they are. The serialized body is still dot, retread_status, tread_depth and the rest, with errors, error_id, types, error_type_id and value_id in the same places.

I considered only adding the two-argument Type constructor and an Error constructor and leaving the tree-building to callers. That shortens the code but leaves the duplicate-id problem where it is, and the duplicates are what actually changes the request body. I also considered turning the lists into a map keyed by error_id. That would change the stored shape and the getter types other code relies on, so it is out.

Some edge cases. The lookup compares ids with Objects.equals, so a null errorId matches an existing Error whose id is also null, and it never throws. If a caller has passed setErrors an unmodifiable list, addError will throw when it adds a new Error to it. I accept that, because the one current caller passes a fresh ArrayList. The order of calls also matters. addError followed by setErrors replaces the list and throws away what was added. setErrors with an ArrayList followed by addError appends to that same list, which is what the activity's existing pattern allows. The class header says every list is filled through setters, and the Type and Error comments say their fields stay null until the setters run. Both statements become incomplete, so I update those comments. ArrayList and Objects need imports.

For an example, take a fresh model and call addError(3, 1, 7) and then addError(3, 2, 9). Today the equivalent by hand is easy to get wrong and produces two Error entries with error_id 3. With the new method, errors holds a single Error with error_id 3 and types holding (1, 7) and (2, 9), in that order. A further addError(5, 1, 4) appends a second Error with error_id 5 and one Type, so errors has two entries. findError(8) on that model returns null, and findError on a model whose errors were never set also returns null rather than failing.

A test should pin down the grouping and the insertion order of both errors and types. It should check that the lists are created lazily when they start null. It should also confirm that the no-arg constructors of Type and Error still leave both fields null, so the existing setter-based code builds the same object as before.

@@ -2,11 +2,14 @@
  * Describes one record made of several code strings, a tread_depth number, a note and a list of
  * errors. Each Error carries an error_id and a list of Type entries, and each Type pairs an
  * error_type_id with a value_id, so the data forms a three-level tree. There is no explicit
- * constructor, so every field, including both lists, starts null and is filled through setters.
+ * constructor, so every field, including both lists, starts null. Fields are filled through
+ * setters, or the lists can be built up one entry at a time with addError and addType.
  */
 package com.jalsalio.DijitalFilo.model.requestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KarkasRequestModel {
 
@@ -96,6 +99,40 @@
         this.errors = errors;
     }
 
+    /**
+     * Records that the given error has the given type and value. If an Error with the same
+     * error_id is already in the list, the Type is appended to it; otherwise a new Error is added.
+     * The errors list is created when it is still null.
+     */
+    public Error addError(Integer errorId, Integer errorTypeId, Integer valueId) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        Error error = findError(errorId);
+        if (error == null) {
+            error = new Error();
+            error.setError_id(errorId);
+            errors.add(error);
+        }
+        error.addType(new Type(errorTypeId, valueId));
+        return error;
+    }
+
+    /**
+     * Returns the Error with the given error_id, or null when there is none.
+     */
+    public Error findError(Integer errorId) {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (Objects.equals(error.getError_id(), errorId)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -106,12 +143,20 @@
 
     /**
      * One entry in an Error's types list that links an error type id to a value id. Both stay null
-     * until their setters are called.
+     * until their setters are called, unless they are passed to the two-argument constructor.
      */
     public static class Type{
         private Integer error_type_id;
         private Integer value_id;
 
+        public Type() {
+        }
+
+        public Type(Integer error_type_id, Integer value_id) {
+            this.error_type_id = error_type_id;
+            this.value_id = value_id;
+        }
+
         public Integer getError_type_id() {
             return error_type_id;
         }
@@ -131,12 +176,19 @@
 
     /**
      * Groups an error id with the Type entries that detail it. The types list is null until
-     * setTypes is called.
+     * setTypes or addType is called.
      */
     public static class Error{
         private Integer error_id;
         private List<Type> types;
 
+        public void addType(Type type) {
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            types.add(type);
+        }
+
         public Integer getError_id() {
             return error_id;
         }
